The registration request only accepts the mobile number as one finished string, so every caller has to glue the dialling code on by hand, and stray spaces or hyphens are sent along unchanged. A way to set the code and local number separately and get a clean number would help.

Today `setB2bRegMobile` just stores whatever string it gets, and that string is serialized under `b2b_reg_mobile`. The sign-up screen builds it as `"+91"+phone`. With a phone of "98765 43210" the request carries "+9198765 43210", space included. Nothing in the class helps with joining or tidying the two parts, and each new caller would repeat the concatenation in its own way. Some would also forget the plus sign.

I want to keep the one-argument setter exactly as it is, because the existing caller and Gson rely on the field holding a plain string. Beside it I'll add a two-argument overload that takes the dialling code and the local number. The code is trimmed and gets a leading "+" if it lacks one. Spaces and hyphens are removed from the number, and the two parts are joined. I'm not normalising inside the existing setter. That would quietly change what current callers send, and a callback or test might pass already-formatted values that should stay as they are. I'm also not adding a dialling-code field, because the wire format has only one mobile key and must stay that way.

For edge cases, a null number clears the field, which matches passing null to the old setter. A null or blank dialling code leaves only the cleaned number. A code already written as "+91" is not given a second plus. So `setB2bRegMobile("91", "98765 43210")` and `setB2bRegMobile("+91", "98765-43210")` both store "+919876543210", and `setB2bRegMobile(null, "98765 43210")` stores "9876543210". Other characters, such as parentheses, pass through untouched. I'm keeping the cleanup narrow on purpose. A test should cover these four cases and check that the one-argument setter still stores its input verbatim.

The comment above the setters currently says every setter only assigns. That stops being true once the overload exists, so I'll reword it to exclude the two-argument mobile setter. The getter, the field, the serialized name and `toString` stay the same.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Setters only assign, so setting a field twice keeps the last value, and calling none leaves
-     * that key out of the default Gson output.
+     * Apart from the two-argument mobile setter, setters only assign, so setting a field twice
+     * keeps the last value, and calling none leaves that key out of the default Gson output.
      */
     public void setB2bAddress(String b2bAddress) {
         this.b2bAddress = b2bAddress;
@@ -150,6 +150,24 @@
 
     public void setB2bRegMobile(String b2bRegMobile) {
         this.b2bRegMobile = b2bRegMobile;
+    }
+
+    /**
+     * Stores the mobile number as the dialling code followed by the local number, for example
+     * "91" and "98765 43210" give "+919876543210". Spaces and hyphens in the local number are
+     * dropped, and a plus sign is put in front of the code when it is missing. A null number
+     * clears the field.
+     */
+    public void setB2bRegMobile(String dialCode, String number) {
+        if (number == null) {
+            this.b2bRegMobile = null;
+            return;
+        }
+        String code = dialCode == null ? "" : dialCode.trim();
+        if (!code.isEmpty() && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        this.b2bRegMobile = code + number.replaceAll("[\\s-]", "");
     }
 
     public void setB2bRegName(String b2bRegName) {
